Asking the card type presenter for the month cards of one lot silently cancels a road, general or one-day list that is still loading, and the reverse happens too. The view never receives the dropped list, although it can tell the two sorts of reply apart by whether a lot comes with them. A lot request and a request without a lot should both be able to finish. A newer request must still replace an older one of the same sort, and anything still running must still end when the presenter's subscriptions are cleared.

Each of the four request methods opens with rxManage.clear() and closes with rxManage.add(rxSubscription). The clear is there so that a newer request wins over an older one, which is sensible when a user picks one lot and then another. But it is far wider than that purpose: it ends everything rxManage holds, whichever method put it there. A request for one lot therefore kills a general list in flight, and a general list kills a lot request. Nothing tells the view that this has happened; the callback for the cancelled request simply never comes.

What decides which requests may coexist is the callback. onCardTypeData receives the lot as its first argument when the list belongs to a lot, and null for the road, general and one-day lists. So the view can separate a lot list from a list without a lot, but it cannot separate a road list from a general one by that argument. This gives two groups, not four: the lot request on one side and the three null requests on the other.

Giving each method its own independent request would be the obvious alternative, and I reject it. If the road list and the general list could both finish, the view would get two calls with null and no reliable way to know which list is which, with the last arrival deciding what is displayed. Today the later of those two requests wins, and that is the right rule for them. Cancellation should be as wide as the ambiguity in the callback and no wider.

Take two sequences. First, getGeneralCardTypeList() is called and, before it returns, checkSupportMonthCard(lotA) is called. Under the present lines the second call clears rxManage, the general request is unsubscribed, and the view gets only onCardTypeData(lotA, ...). Under the new lines the second call touches only lotRequest, so the view gets both onCardTypeData(null, ...) and onCardTypeData(lotA, ...), in whichever order the replies arrive. Second, checkSupportMonthCard(lotA) is followed at once by checkSupportMonthCard(lotB). Both the old and the new lines stop lotA and deliver only lotB.

For the mechanism I want a holder that keeps one subscription and unsubscribes the previous one when it is given another. RxJava already has that in SerialSubscription, from the same library as the Subscription type in use here. The plainer option is a Subscription field per group, unsubscribed by hand, with every new request still passed to rxManage.add. Without the clear, though, finished requests would probably pile up in rxManage for as long as the presenter lives, each holding its subscriber and, for lot requests, the captured info. With a serial holder rxManage receives one entry per group and that entry is reused.

The holder has one trap. Once a SerialSubscription is unsubscribed, it immediately unsubscribes whatever is set on it afterwards. If the base class or anyone else clears rxManage, which probably happens when the screen goes away, both holders are dead. Today a request made after such a clear still works, because the method just adds a fresh subscription. To keep that, openSlot checks isUnsubscribed() and, for a missing or dead holder, creates a new one and registers it with rxManage. Creating the holders lazily also means I do not touch rxManage during construction.

The order of events matters as well. At present the older request is ended before the new one is subscribed. Calling set only at the end of a method would leave the old request alive while the new one starts, which is a small but real difference. So openSlot puts Subscriptions.empty() into a live holder first, which ends the older request of that group right away, and the method then sets the new subscription once it exists. Since the holder itself sits in rxManage, a clear there still ends whatever request the holder contains.

For existing callers nothing should move. Each activity that uses this presenter creates its own instance and asks for a single kind of list, so none of them relies on one kind cancelling the other. The signatures and the callback arguments stay as they are. One side effect deserves naming: these methods no longer sweep out other entries that might be in rxManage, for instance something added by the base class. I consider that correct, since a card list request has no business ending unrelated work.

What I still have to check is the loading indicator. getScheduler(true,mView) and BaseSubscriber both receive the view, and probably show and hide a progress dialog through it. With two requests running, the first to finish may hide the dialog while the other is pending. That would be cosmetic, and it is a much smaller fault than losing a list. The comments that describe every method as clearing rxManage become false, so the file header and the note in getOneDayCardTypeList need rewording.

Tests should use a model whose observables are controlled by hand. A general request followed by a lot request must produce both callbacks, one with null and one with the lot, and so must the reverse order. Two lot requests must deliver only the second, and a road request followed by a one-day request must deliver only the one-day list. Clearing rxManage must silence both groups, and a request made after that clear must still reach the view, which pins the reopening of a dead holder.

@@ -1,10 +1,12 @@
 /*
  * Fetches card type lists for four cases through PloCardTypeModel: the month cards one lot
- * supports, road cards, general cards and one-day cards. Each method clears rxManage, subscribes
- * through the shared scheduler transform and reports to the single view callback onCardTypeData
- * with the whole reply and its data list. The lot-specific request passes its PloSearchInfo as the
- * first argument while the other three pass null, so a null first argument marks a list not tied
- * to any lot.
+ * supports, road cards, general cards and one-day cards. Each method stops the earlier request of
+ * its own group, subscribes through the shared scheduler transform and reports to the single view
+ * callback onCardTypeData with the whole reply and its data list. The lot-specific request passes
+ * its PloSearchInfo as the first argument while the other three pass null, so a null first argument
+ * marks a list not tied to any lot. The two groups follow that argument: a lot request and a
+ * request without a lot can run side by side, while a newer request replaces an older one of its
+ * own group.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -19,17 +21,40 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PloCardTypePresenter extends BasePresenter<PloCardTypeContract.IViewSub,PloCardTypeModel>{
+
+    // Holds the running request for the card types of one lot.
+    private SerialSubscription lotRequest;
+    // Holds the running road, general or one-day request. The view gets null as the lot for all
+    // three and cannot tell them apart, so only the latest of them may report.
+    private SerialSubscription noLotRequest;
 
     public PloCardTypePresenter(Activity mContext, PloCardTypeContract.IViewSub mView, PloCardTypeModel mModel) {
         super(mContext, mView, mModel);
     }
 
 
+    /**
+     * Stops the request held by the slot and returns a slot ready for the next one. A slot that was
+     * never opened, or that ended when rxManage was cleared, is replaced by a new one, because an
+     * unsubscribed SerialSubscription would end every later request at once.
+     */
+    private SerialSubscription openSlot(SerialSubscription slot) {
+        if (slot != null && !slot.isUnsubscribed()) {
+            slot.set(Subscriptions.empty());
+            return slot;
+        }
+        SerialSubscription opened = new SerialSubscription();
+        rxManage.add(opened);
+        return opened;
+    }
+
 
     public void checkSupportMonthCard(PloSearchInfo info) {
-        rxManage.clear();
+        lotRequest = openSlot(lotRequest);
         // info is captured by the subscriber and echoed back to the view with the result, pairing
         // the lot with its card types.
         Subscription rxSubscription=mModel.checkSupportMonthCard(info)
@@ -40,12 +65,12 @@
                         mView.onCardTypeData(info,cardType,cardType.data);
                     }
                 });
-        rxManage.add(rxSubscription);
+        lotRequest.set(rxSubscription);
     }
 
 
     public void getRoadCardTypeList(){
-        rxManage.clear();
+        noLotRequest = openSlot(noLotRequest);
         Subscription rxSubscription=mModel.getRoadCardTypeList()
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<PloCardTypeList>(mContext,mView) {
@@ -55,13 +80,13 @@
                         mView.onCardTypeData(null,cardType,cardType.data);
                     }
                 });
-        rxManage.add(rxSubscription);
+        noLotRequest.set(rxSubscription);
     }
 
 
 
     public void getGeneralCardTypeList(){
-        rxManage.clear();
+        noLotRequest = openSlot(noLotRequest);
         Subscription rxSubscription=mModel.getGeneralCardTypeList()
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<PloCardTypeList>(mContext,mView) {
@@ -71,7 +96,7 @@
                         mView.onCardTypeData(null,cardType,cardType.data);
                     }
                 });
-        rxManage.add(rxSubscription);
+        noLotRequest.set(rxSubscription);
     }
 
 
@@ -79,9 +104,9 @@
      * 获取一日游卡类型列表
      */
     public void getOneDayCardTypeList() {
-        rxManage.clear();
-        // Because every method here clears rxManage, starting another list request before this one
-        // returns removes this subscription from rxManage.
+        noLotRequest = openSlot(noLotRequest);
+        // Starting a road, general or one-day request before this one returns stops this one; a
+        // request for the cards of one lot leaves it running.
         Subscription rxSubscription=mModel.getOneDayCardTypeList()
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<PloCardTypeList>(mContext,mView) {
@@ -90,7 +115,7 @@
                         mView.onCardTypeData(null,cardType,cardType.data);
                     }
                 });
-        rxManage.add(rxSubscription);
+        noLotRequest.set(rxSubscription);
     }
 
 
